City and province lookups report success even when the requested code has no entry, so a screen gets a null result through its success path and has to guess what went wrong. An unusable city data file can also crash the call instead of reporting an error. Lookups that find nothing should reach the error callback, distinguishable from a read failure; found entries must arrive as today.

Both local lookups end by handing whatever the table gives straight to onSuccess. getProvinceInfo calls json.getString(brandType), which is null for any code outside the fixed table, and getCityInfo does the same with getJSONObject. A null delivered as success is misleading: a caller that trusts its success path will probably dereference it, and one that checks for null cannot report a reason. The interface already has onError for this, and getCityInfo already uses it when the asset cannot be read.

getCityInfo has a second hole of the same sort. Only the reading and parsing sit inside the try, while the lookup happens after it. If cityInfo.txt is empty, fastjson's parseObject most likely returns null without throwing, and json.getJSONObject then fails with a NullPointerException outside the catch. An entry whose value is not an object escapes in the same way. Both cases mean that the data is unusable, so I move the lookup into the try and let them take the existing "2341234" / "read error" path. The delivery itself stays outside the try; otherwise an exception thrown by the caller's own onSuccess would be caught and reported as a read error, giving one call two answers.

For an absent entry I want a separate code, since "read error" would be untrue when the file is fine and the code is simply unknown. I use "2341235" with a message naming the requested code. Both methods need the same decision, so it goes in one small private generic helper, deliverLookup, which keeps the code and text from drifting apart. Returning an empty map or empty string as success is the alternative, but it still hides the failure and only moves the guess to the caller.

Take getProvinceInfo. With "330000" the table holds 浙江省, and onSuccess receives that string both now and afterwards. With "990000" the present line calls onSuccess(null); the new one calls onError("2341235", "no entry for 990000"). In getCityInfo, a key missing from the asset changes in the same way, while an empty asset goes from an uncaught exception to onError("2341234", "read error"). A null code simply matches nothing and gets the not-found error. A null callback is still dereferenced at delivery, as it is today, and I leave that alone because it is a separate question.

The visible difference for callers is that a missing entry no longer arrives as a null success. Any caller that deliberately treats null as "no cities" would have to handle onError, and that still has to be checked. Tests should pin a known and an unknown province code, a present and an absent city key, and an empty asset, asserting that exactly one callback method fires each time. The comment on getCityInfo also needs to say that the lookup is covered by the catch, and the one on getProvinceInfo that a missing entry becomes an error.

@@ -207,12 +207,14 @@
 
     @Override
     public void getCityInfo(String brandType, ITuyaResultCallback<Map<String, Object>> callback) {
-        // Any exception from reading or parsing the asset, such as a missing file or malformed
-        // JSON, is reported through onError with a fixed code and "read error". The return keeps
-        // control from reaching onSuccess.
-        JSONObject json = null;
+        // Any exception from reading, parsing or searching the asset, such as a missing or empty
+        // file, malformed JSON or an entry that is not an object, is reported through onError with
+        // a fixed code and "read error". The return keeps control from reaching the delivery below,
+        // which stays outside the try so that an exception from the callback is not caught here.
+        JSONObject cityInfo;
         try {
-            json = JSONObject.parseObject(readAssetFile("cityInfo.txt"));
+            JSONObject json = JSONObject.parseObject(readAssetFile("cityInfo.txt"));
+            cityInfo = json.getJSONObject(brandType);
         } catch (Exception e) {
             if (callback != null) {
                 callback.onError("2341234", "read error");
@@ -221,8 +223,8 @@
             return;
         }
         // The value sent back is the nested object stored under the brandType key; fastjson's
-        // getJSONObject yields null when that key is absent.
-        callback.onSuccess(json.getJSONObject(brandType));
+        // getJSONObject yields null when that key is absent, which is delivered as an error.
+        deliverLookup(brandType, cityInfo, callback);
     }
 
     @Override
@@ -231,7 +233,19 @@
         // its values are names.
         JSONObject json = JSONObject.parseObject("{\"110000\": \"北京市\",     \"120000\": \"天津市\",     \"130000\": \"河北省\",     \"140000\": \"山西省\",     \"150000\": \"内蒙古自治区\",     \"210000\": \"辽宁省\",     \"220000\": \"吉林省\",     \"230000\": \"黑龙江省\",     \"310000\": \"上海市\",     \"320000\": \"江苏省\",     \"330000\": \"浙江省\",     \"340000\": \"安徽省\",     \"350000\": \"福建省\",     \"360000\": \"江西省\",     \"370000\": \"山东省\",     \"410000\": \"河南省\",     \"420000\": \"湖北省\",     \"430000\": \"湖南省\",     \"440000\": \"广东省\",     \"450000\": \"广西壮族自治区\",     \"460000\": \"海南省\",     \"500000\": \"重庆市\",     \"510000\": \"四川省\",     \"520000\": \"贵州省\",     \"530000\": \"云南省\",     \"540000\": \"西藏自治区\",     \"610000\": \"陕西省\",     \"620000\": \"甘肃省\",     \"630000\": \"青海省\",     \"640000\": \"宁夏回族自治区\",     \"650000\": \"新疆维吾尔自治区\",     \"710000\": \"台湾省\",     \"810000\": \"香港特别行政区\",     \"820000\": \"澳门特别行政区\"   }");
         // brandType is used directly as a key into this table; getString returns null when no
-        // entry matches.
-        callback.onSuccess(json.getString(brandType));
+        // entry matches, which is delivered as an error.
+        deliverLookup(brandType, json.getString(brandType), callback);
+    }
+
+    /**
+     * Relays the result of a local table lookup. A null value means the table has no entry for the
+     * key; it goes to onError with its own code, so callers can tell it from a read error.
+     */
+    private static <T> void deliverLookup(String key, T value, ITuyaResultCallback<T> callback) {
+        if (value == null) {
+            callback.onError("2341235", "no entry for " + key);
+        } else {
+            callback.onSuccess(value);
+        }
     }
 }
